The search list narrows as the user types, but each row shows its title as plain text. Nothing shows which part of the title matched, so a long title or one with several near-identical words is hard to scan. The part of each shown title that matches the typed text should stand out in bold, every time it occurs and whatever its case. It should follow the query on each new keystroke. Filtering itself, the counts reported to the search screen and the search icon stay exactly as they are.

Today the adapter keeps two lists: `items`, which is the caller's list and is what the rows show, and `allItems`, a private copy made in the constructor. `filter` lowercases the query with the default locale and clears `items`. It refills `items` from `allItems` with a case-insensitive substring test, reports the count to the `TrendSearchActivity` that it gets by casting `context`, and calls `notifyDataSetChanged`. `bindItem` then sets the gray search icon and the raw title on each row whose title `BaseActivity.isEmpty` accepts as non-empty.

The gap is that the match is thrown away as soon as it is found. `filter` knows the lowercased query, but the value is a parameter and dies with the call. `bindItem` has no way to tell which characters of a title matched. It can only call `setText` with the plain title string, so the user sees a narrowed list with no hint of why each row is in it.

To draw a highlight, the query has to survive from `filter` to `bindItem`. I keep it in a new private field and start it as the empty string, because the adapter is built with the full list and no query has been typed yet. `filter` assigns the field right after it lowercases `characterText`, so the field holds the same text the substring test used. The activity already lowercases the text before it calls `filter`, and lowercasing again changes nothing, so the stored value is the one the match was made against.

In `bindItem`, only the non-empty branch changes. Instead of the raw title, it passes the result of a small private helper that takes the title and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call keeps its shape. The else branch already clears the text to an empty string for recycled rows, and that also drops any spans a recycled row was carrying. I leave it alone.

The helper returns the title unchanged when the query is empty. This guard matters. `String.indexOf` with an empty needle returns the start index again and again, so a loop that advances from the end of each hit would never end. An empty query is a real case, because `filter` is called with an empty string whenever the user clears the box. In that case `items` is cleared, so no row is drawn and nothing is lost by returning early.

For a non-empty query, the helper lowercases the title with `Locale.getDefault()`, exactly as `filter` does. It then searches the lowercased title for the query and puts a bold `StyleSpan` on the same index range of a `SpannableString` built from the original title. It continues the search from the end of each hit, so every occurrence is marked and hits never overlap. Each occurrence needs its own `StyleSpan` instance, because a span object set twice on the same text is moved rather than copied. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

Here is a worked example. With the title "Top POP Hits" and the query "pop", the lowercased title is "top pop hits". `indexOf` finds 4, the span covers 4 to 7, and the row shows "POP" in bold with its original capitals. The next search from 7 returns -1. Today the same row shows "Top POP Hits" all in one weight. With the title "Pop Popular", the hits are at 0 and 4, so "Pop" and the "Pop" of "Popular" are bold and "ular" is not. With the query "aa" and the title "aaa", only positions 0 to 2 are bold, because the search goes on from 2.

The reason for mapping positions from the lowercased title back to the original is that the original keeps its capitals on screen. That only works while both strings line up character for character. For a few characters, lowercasing changes the length: under a non-Turkish locale, a capital I with a dot above becomes two chars. In that case, offsets found in the lowercased string point at the wrong characters and can even run past the end of the original, which would throw from `setSpan`. So the helper compares lengths and shows the title plain when they differ. The ordinary case mappings Java applies keep one char for one char whenever the length is unchanged, so equal lengths are a safe sign that the positions line up. Dropping the highlight for those rare titles is better than bolding the wrong letters or crashing the bind.

I considered computing the spans inside `filter`, while it already holds each lowercased title, and storing them per item. That would need a parallel structure kept in step with `items`, which the caller also owns and could change. It would also do work for rows that are never scrolled into view. Working it out in `bindItem` costs one lowercase and a few `indexOf` calls per visible row, and it always reflects the current query. I also considered bolding the whole title or changing its color. Bold on the matching part alone says the most, and it needs no color resource that this adapter does not already reference.

The rest of the adapter keeps its behavior. The substring test, the clearing of `items`, both calls to `setSearchMode` and their conditions, and the icon logic are untouched. The null-title assumption in `filter` stays as it is. `bindItem` only calls the helper on titles that `BaseActivity.isEmpty` accepts, and that check probably excludes null, so the helper needs no null handling of its own.

`filter` still ends in `notifyDataSetChanged`, and that now matters twice. The list is replaced, and the query has changed, so even a row whose item stays in the list must be rebound to move its bold range. I reword that comment to say so. I also extend the file's header comment to mention the highlighting and add the four imports the helper needs: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test, probably under Robolectric, should bind rows after `filter("pop")` and read the `TextView`'s text back as `Spanned`. It should check for exactly one bold `StyleSpan` from 4 to 7 for "Top POP Hits", and two spans at 0–3 and 4–7 for "Pop Popular". A title with no span is expected before any filter call. With the default locale set to English and a title that contains a dotted capital I, the text should come back unspanned, and the bind should not throw. The reported counts to `setSearchMode` should be the same as before for the same inputs.

@@ -1,5 +1,7 @@
 /*
  * Shows search items as rows of title text with a search icon, and narrows them as text is typed.
+ * Every occurrence of the current query inside a shown title is drawn in bold, so each row shows
+ * why it matched.
  * The list passed to the constructor is the one displayed, and filter clears and refills it in
  * place, so the caller's list changes too. Each filter pass rebuilds that list from a private copy
  * made at construction. It then reports the result count to the host activity, which it gets by
@@ -8,6 +10,10 @@
 package com.welnevel.avitemplates.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * items loses nothing.
      */
     private List<SearchResponse.SearchItem> allItems = null;
+    /**
+     * The lowercased text of the last filter call. It is empty until filter runs, and empty again
+     * when the query is cleared; while it is empty no title is highlighted.
+     */
+    private String query = "";
 
     public SearchAdapter(Context context, List<SearchResponse.SearchItem> items) {
         this.context = context;
@@ -65,7 +76,8 @@
         if(!BaseActivity.isEmpty(items.get(position).getTitle()))
         {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(items.get(position).getTitle());
+            // The parts of the title that match the current query are shown in bold.
+            holder.mSearchTxtSearchName.setText(highlight(items.get(position).getTitle()));
         }
         else
         {
@@ -80,6 +92,8 @@
         // The query and each title are lowercased with the same default locale, so the match
         // ignores case: "pop" matches the title "Top POP Hits".
         characterText = characterText.toLowerCase(Locale.getDefault());
+        // Kept for bindItem, which bolds this text in every row it draws.
+        query = characterText;
 
         items.clear();
         // An empty query leaves items cleared and reports 0 to the host, rather than restoring the
@@ -108,8 +122,41 @@
             ((TrendSearchActivity)context).setSearchMode(items.size());
         }
 
-        // The list was replaced wholesale, so every row is rebound rather than updated one by one.
+        // The list was replaced wholesale and the query may have changed, so every row is rebound,
+        // and its highlight redrawn, rather than updated one by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns title with every occurrence of the current query set in bold. Matching uses the same
+     * default-locale lowercasing as filter, so for the query "pop" the title "Top POP Hits" keeps
+     * its capitals and shows "POP" in bold.
+     */
+    private CharSequence highlight(String title) {
+        // An empty query would match at every position and never advance, so nothing is bolded.
+        if (query.length() == 0) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few characters, and then positions found in the
+        // lowercased title no longer line up with the original; such titles are shown plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps matches from overlapping, so "aa" in "aaa" bolds
+            // only the first two letters.
+            start = lowerTitle.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public MyViewHolder newViewHolder(ViewGroup parent, int viewType) {
